The order confirmation test that covers a sold-out refusal and a free order can pass for the wrong reasons. A shopper's points could bring the small total to zero with the coupon ignored, and nothing checks that a refused submit stays on the confirmation page. The two cases should stand independently, with the coupon shown to make the order free, with or without points, and no existing check lost.

The present method runs two stories in one body. It sets the stock of the coffee to 0 and checks that the submit is refused with the right toast and no order. Then it opens the page again for the peanuts and checks that the total is ¥0, that the detail page appears and that orderStatus is 1. If the refusal half fails, the free order is never tried, and the free order always starts on top of the refused page with altered stock.

The deeper problem is in the second half. The comment credits the free total to a ¥10 coupon on ¥3.9 of peanuts, but no assertion mentions the coupon. The shopper probably holds points as well, and points worth ¥3.9 or more would give the same ¥0. If the page stopped applying the coupon and took the points instead, the present lines would still see 合计：¥0 and orderStatus 1, and pass. The refusal half has a similar gap: its comment says the page is confirmed again, yet a page that showed the toast and then went elsewhere would also pass, since only the toast and the order count are checked.

I split the method into a refusal test and free-order tests. The refusal keeps both of its checks and also requires driver.current to be the activity that open returned. For the free order I want the recorded order itself to answer: orderAmount must be 0 and userCouponId must not be 0, with exactly one order placed. I compare the coupon with 0 and not with a particular number, because the test only needs to know that a coupon was used and should not depend on how the fixture numbers them.

Checking the coupon id alone still leaves one hole, since a coupon could be attached without its value being taken off while points cover the price. So the same purchase also runs with credit set to 0. Take a page that attaches the coupon but deducts nothing: with enough points the total is still ¥0, while with no points it stays at ¥3.9 or more, and the expected 合计：¥0 is missing. Replacing the existing case with the pointless one would lose the situation covered today, so I keep both and put the shared steps in a small private helper. Only the starting credit differs between the two tests.

Both free-order tests need the coupon from shopper(11), and credit has to be cleared after that call and before the page opens, so that the page works from the cleared value. I assume each test starts from fresh server data and no earlier orders, which the order count of 1 relies on; that still has to be checked against the base class. The only other thing needed is the import of assertNotEquals from JUnit, which the class already uses.

@@ -1,6 +1,7 @@
 package com.fenrofen.becheery.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,21 +82,42 @@
     }
 
     @Test
-    public void soldOutGoodsAreRefusedAndAFreeOrderNeedsNoPayment() {
+    public void soldOutGoodsAreRefused() {
         shopper(11);
-        open("/becheery/orderConfirm", "skuId", 3011, "goodsNum", 1);
+        Activity confirm = open("/becheery/orderConfirm", "skuId", 3011, "goodsNum", 1);
         server.find("goods", "goodsId", "301").getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 0);
         click(R.id.tv_submit);
         // 430: the page is confirmed again and the server's reason shown.
         assertEquals("冻干咖啡粉库存不足", toast());
+        assertSame(confirm, driver.current);
         assertEquals(0, orders());
-        // A ¥10 coupon on ¥3.9 of peanuts leaves nothing to pay: straight to the order, already paid.
+    }
+
+    @Test
+    public void aFreeOrderNeedsNoPayment() {
+        shopper(11);
+        orderPeanutsFreeByCoupon();
+    }
+
+    /** Points could bring so small a total to zero as well; with none left, only the coupon can. */
+    @Test
+    public void theCouponAloneMakesTheOrderFree() {
+        shopper(11);
+        user.addProperty("credit", 0);
+        orderPeanutsFreeByCoupon();
+    }
+
+    /** A ¥10 coupon on ¥3.9 of peanuts leaves nothing to pay: straight to the order, already paid. */
+    private void orderPeanutsFreeByCoupon() {
         open("/becheery/orderConfirm", "skuId", 2041, "goodsNum", 1);
         shows("合计：¥0");
         click(R.id.tv_submit);
         driver.runUntil(OrderDetailActivity.class, 3000);
         driver.run(1500);
         shows("等待发货");
+        assertEquals(1, orders());
+        assertEquals(0, lastOrder().get("orderAmount").getAsDouble(), 0.001);
+        assertNotEquals(0, lastOrder().get("userCouponId").getAsInt());
         assertEquals(1, lastOrder().get("orderStatus").getAsInt());
     }
 
